Tapping the back button in the note editor closes it and silently drops whatever was typed, so the hosting screen cannot offer the draft again. Let a host optionally receive the unsaved text on a back tap; hosts that don't opt in should notice nothing.

Today the back button's click handler hides the keyboard and posts `cancel()` 500 ms later. Nothing in it reads the text in `editText`, and the class comment says that back runs without the callback that save uses. A reader who types a long note and taps back by mistake loses it, and the screen that opened the dialog gets no signal from this handler that there was any text to keep.

I want a separate, optional listener with its own setter. Calling `onNoteSubmitted` from back would be wrong, because a host would then store a note the user chose not to save. Adding a second method to `RemarkSaveListener` could break existing implementers, or any lambda passed to `setListener`. A separate `RemarkBackListener` leaves that contract alone. Because it is optional, the back handler has to check for null, and with no listener set it goes straight on to `hideKeyboard()` as it does now.

Take an editor holding " half a thought " when back is tapped. Under the present lines the dialog hides the keyboard and closes, and the text goes nowhere. With a listener set, it first receives "half a thought", trimmed as the class comment describes for save, and then the same closing steps run. An empty editor delivers "", and a prefilled note that was not touched delivers its own text. I pass both through and say so in the Javadoc, since the host knows what it prefilled and can decide whether a draft is worth keeping.

The callback belongs to this button only. The system back key does not pass through this click handler, so the Javadoc names the button explicitly. The dialog also stays up for 500 ms after a tap, so a quick second tap can deliver the same draft again; a host that overwrites its stored draft is unaffected. Tests should pin down that back delivers the trimmed text without calling the save listener, and that back with no listener still closes. The class comment needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Full-screen note editor whose whole setup happens once, in the constructor. The window is sized
  * to the display and resizes for the soft keyboard. The title, hint, and save and back buttons are
  * then wired. Save hands the trimmed text to the RemarkSaveListener, hides the keyboard and
- * cancels the dialog 500 ms later; back does the same without the callback. OPPO builds show the
+ * cancels the dialog 500 ms later; back does the same without that callback, but hands the trimmed
+ * text to the RemarkBackListener if one is set. OPPO builds show the
  * common title bar. setRemarkText prefills the text, and setListener must run before save is
  * tapped.
  */
@@ -67,6 +68,26 @@
      */
     public void setListener(RemarkSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击返回按钮放弃编辑时的回调接口
+     */
+    public interface RemarkBackListener {
+        /**
+         * @param draft 未保存的笔记正文（已 trim），可能为空串，也可能与预填内容相同
+         */
+        void onNoteAbandoned(String draft);
+    }
+
+    //点击返回按钮的回调，可不设置
+    public RemarkBackListener backListener;
+
+    /**
+     * 注册返回按钮回调（可选），仅在点击界面上的返回按钮时触发。
+     */
+    public void setBackListener(RemarkBackListener backListener) {
+        this.backListener = backListener;
     }
 
     public RemarkDialog(Activity activity) {
@@ -173,6 +194,10 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //回调未保存的笔记内容
+                    if (backListener != null) {
+                        backListener.onNoteAbandoned(editText.getText().toString().trim());
+                    }
                     hideKeyboard();
                     new Handler().postDelayed(() -> cancel(),500);
                 }
